On the notification screen, one tap should lead to one outcome that the user can see. Today two quick taps on a notification, the login button or the delete button are both acted on. A destination or toast that arrives after the user has left is also used at once, behind whatever is now in front. Rapid repeats should count once, while quick taps on several items in edit mode must all still count. Late destinations and messages should wait for the user's return, and logging out should drop a waiting notification. Analytics and unread counts must not be delayed.

The route turns every UiEvent straight into an Intent and passes it to viewModel.handleIntent. Nothing stands between the tap and the view model. The Delegate has a tryClick backed by one shared ClickDebouncer, and its comment speaks of taps checked through the delegate, yet the event mapping never asks it. So the debouncer exists, but the taps that matter never reach it.

The second half of the problem is timing. The effect collector runs in a LaunchedEffect keyed on Unit, so by its own comment it lives as long as the composition. The composition outlives onStop, because leaving the screen does not by itself destroy the view. A Navigate effect that arrives after the user has pressed home therefore goes straight to uiDelegate.navigate. That call probably starts an activity, which recent Android versions usually block from the background, so the tap is lost. If another screen of the app is in front, the destination may instead open on top of it.

Take two fast taps on the notification with id 7. Under the present lines the mapping produces NotificationClicked(7) twice, and both reach handleIntent, so probably two detail screens open. Under the new lines the first tap asks tryClick, which probably returns true, and is sent on. The second tap asks again inside the debounce interval, should get false, and stops there. The view model then sees one NotificationClicked(7).

Not every event should pass that check. Scrolling reports OnLastVisibleItemChanged, and refresh, title and filter events are harmless to repeat, so they go through as before. Three events commit to something: the login button, the delete button and a notification tap. The notification tap has an exception, because in edit mode it most likely selects an item. Someone ticking three rows quickly must not lose two of them, so the check applies to a notification tap only when isEditing is false.

The remembered callback must not capture an old editing flag. It is keyed on viewModel and the delegate and survives recompositions, so closing over the composed state would need extra care. Reading viewModel.state.value inside the callback gives the flag at the moment of the tap. The route already collects that state without an initial value, so it is a StateFlow and value is available.

For the late effects, the obvious tool is to collect only while the lifecycle is started. I decide against it for two reasons. Whether effects emitted in the meantime survive depends on how the view model builds its effect flow, and a shared flow without replay would drop them. It would also hold back Analytics and NotifyUnreadCount, which do not need a visible screen. Collection therefore stays as it is, and the decision moves to the point of delivery.

That point is already an interface, so a small class can wrap the fragment's Delegate and forward everything by Kotlin interface delegation. It overrides only navigate, showToast and tryClick. The collector needs no new branches, and trackAnalytics and notifyUnreadCount pass through untouched. ScrollToTop does not go through the delegate at all; according to the collector's comment it increments the fragment's counter, so it can stay there too.

The wrapper learns about visibility from the fragment's onStart and onStop. I use these callbacks instead of querying the lifecycle state, because a fragment's lifecycle is not yet STARTED while onStart is still running, and a query made there would give the wrong answer. Started, rather than resumed, is the right threshold: in multi-window mode or under a translucent activity the screen is still visible. A fragment that is merely hidden by its manager also remains started, so that case behaves as it does now.

While the screen is stopped, the wrapper keeps at most one message and one destination, and a newer one replaces the older. A queue would greet the returning user with several toasts and a stack of screens. On start the message is shown first and the destination opened second, because opening it normally covers this screen. Both fields are cleared before anything is delivered, so nothing can be delivered twice.

A second example shows the late case. The user taps notification 7, presses home, and then Navigate arrives. Under the present lines navigate runs immediately in the background. Under the new lines isStarted is false and hasOpenedDestination is false, so the destination is stored. When onStart runs, the destination is taken out and opened once.

There is one trap in this. If a first destination has just opened, the screen is stopped because of it, and a second Navigate arriving then would be stored and opened when the user comes back. The flag hasOpenedDestination prevents that, since a destination arriving on a stopped screen after another has opened is dropped. The flag is reset on every start and whenever tryClick accepts a new tap. The second reset matters for a link that leads nowhere, because it would otherwise cause the result of the next tap to be dropped.

Logging out needs its own rule. A stored notification detail belongs to the account that has just left, so the LOGOUT branch of the broadcast handler discards it before the LoginStateChanged(false) intent is sent. A stored Login destination is kept, because an expired session could plausibly produce both the logout and the request to log in. A stored message stays as well, since it only reports something that has already happened.

The stored values live in fragment fields and are not written to saved state. If the activity is recreated while something is waiting, that item is lost, which I accept for a toast or a pending screen change. The dagger code that injects NotificationFragment and creates its members injector is not affected, because the class keeps its name and gains no injected members. All calls to the wrapper should come from the main thread, so it needs no locking.

Tests can exercise the wrapper with a fake Delegate. They should pin down that two destinations arriving while stopped yield only the later one on start, that the message precedes the destination, and that a second start delivers nothing. They should also check that logout drops a detail but keeps Login, and that a destination arriving after another has opened and the screen has stopped is dropped. For the taps, a fake whose tryClick returns false should block a notification tap outside edit mode, let it through in edit mode, and never block a refresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notification list as a Compose screen driven by NotificationViewModel, and connects it
  * to the activity-wide MainViewModel, app broadcasts and activity navigation. UI events from
- * NotificationRoute become Intents for the view model. Its effects come back through a Delegate
- * built by the fragment, which turns them into toasts, navigation, analytics and unread-count
- * requests. The fragment mirrors the latest screen state in currentState so it can keep the edit
+ * NotificationRoute become Intents for the view model, with rapid repeats of committing taps
+ * filtered out. Its effects come back through a Delegate built by the fragment, which turns them
+ * into toasts, navigation, analytics and unread-count requests. Toasts and navigation that arrive
+ * while the screen is stopped are held by VisibleScreenDelegate until the next onStart.
+ * The fragment mirrors the latest screen state in currentState so it can keep the edit
  * flag in sync with MainViewModel in both directions. The broadcast receiver lives from onCreate
  * to onDestroy, while content, collectors and the Initialize intent are set up in that order in
  * onViewCreated.
@@ -70,6 +72,12 @@
     private val clickDebouncer = ClickDebouncer()
 
     /**
+     * Kept in the fragment rather than in the composition, because onStart and onStop have to tell
+     * it whether the screen can be seen.
+     */
+    private val uiDelegate = VisibleScreenDelegate(createUiDelegate())
+
+    /**
      * A counter rather than a flag, because StateFlow drops equal values: each scroll request adds
      * one (0, 1, 2…), so every request is a new value that the screen can react to.
      */
@@ -116,6 +124,22 @@
                 filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    /**
+     * Delivers the message and destination that arrived while the screen was stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        uiDelegate.onScreenStarted()
+    }
+
+    /**
+     * From here on, new messages and destinations are held back until the next onStart.
+     */
+    override fun onStop() {
+        uiDelegate.onScreenStopped()
+        super.onStop()
     }
 
     /**
@@ -171,7 +195,8 @@
 
     /**
      * The login-state and push checks are independent, so a single intent carrying both extras
-     * triggers both intents. LoginState values other than LOGIN and LOGOUT are ignored.
+     * triggers both intents. LoginState values other than LOGIN and LOGOUT are ignored. A logout
+     * also drops a held destination that belongs to the account that has just left.
      */
     override fun onBroadcastReceive(intent: android.content.Intent) {
         (intent.getSerializableExtra("loginState_MemberFragment") as? LoginState)?.let {
@@ -181,6 +206,7 @@
                     viewModel.handleIntent(Intent.LoginStateChanged(true))
                 }
                 LoginState.LOGOUT -> {
+                    uiDelegate.discardHeldContent()
                     viewModel.handleIntent(Intent.LoginStateChanged(false))
                 }
                 else -> {}
@@ -196,10 +222,8 @@
     }
 
     private fun setComposeContent() {
-        // The delegate is created once per setContent call and captured by the route for the whole
-        // composition.
-        val uiDelegate: Delegate = createUiDelegate()
-
+        // The route gets the fragment's single delegate, so whatever is held while the screen is
+        // stopped outlives this composition.
         composeView.setContent {
             NotificationRoute(
                     viewModel = viewModel,
@@ -276,7 +300,8 @@
 
     /**
      * An anonymous object that captures the fragment, so every delegate call runs against this
-     * fragment's context, view models and debouncer.
+     * fragment's context, view models and debouncer. It acts at once on every call; waiting for
+     * the screen to be visible is left to the VisibleScreenDelegate around it.
      */
     private fun createUiDelegate(): Delegate =
             object : Delegate {
@@ -300,7 +325,8 @@
                     NotificationAnalyticsTracker.track(requireContext(), event)
                 }
 
-                // All taps checked through the delegate share one ClickDebouncer instance.
+                // NotificationRoute asks this before each tap that commits to something. All of
+                // those taps share one ClickDebouncer instance.
                 override fun tryClick(): Boolean = clickDebouncer.tryClick()
             }
 
@@ -315,6 +341,102 @@
                 tw.com.valrovio.ui.MainContract.Intent.SetBottomNavVisible(!state.isEditing)
         )
         mainViewModel.handleIntent(MainContract.Intent.SetNotificationEditing(state.isEditing))
+    }
+}
+
+/**
+ * Wraps the fragment's Delegate so that toasts and navigation only happen while the screen is
+ * started. What arrives while it is stopped is held and delivered on the next start. All other
+ * calls, such as analytics and unread-count requests, need no visible screen and are forwarded
+ * unchanged.
+ *
+ * Not synchronized: every call is expected on the main thread.
+ */
+private class VisibleScreenDelegate(
+    private val target: NotificationContract.Delegate
+) : NotificationContract.Delegate by target {
+
+    private var isStarted = false
+
+    /**
+     * True once a destination has been opened since the last start or the last accepted tap. If
+     * the screen is then stopped, that destination is most likely the reason.
+     */
+    private var hasOpenedDestination = false
+
+    // At most one of each is held, and a newer one replaces the older, so that the user does not
+    // come back to a series of toasts or a stack of screens.
+    private var heldMessage: String? = null
+    private var heldDestination: NavigationEffect? = null
+
+    fun onScreenStarted() {
+        isStarted = true
+        hasOpenedDestination = false
+
+        // Both are cleared before delivery, so nothing can be delivered twice.
+        val message = heldMessage
+        val destination = heldDestination
+        heldMessage = null
+        heldDestination = null
+
+        // The destination comes last because opening it normally covers this screen.
+        if (message != null) {
+            target.showToast(message)
+        }
+        if (destination != null) {
+            openDestination(destination)
+        }
+    }
+
+    fun onScreenStopped() {
+        isStarted = false
+    }
+
+    /**
+     * Drops a held notification detail or link. A held login request is kept, because it is still
+     * what a logged-out user needs.
+     */
+    fun discardHeldContent() {
+        if (heldDestination !is NavigationEffect.Login) {
+            heldDestination = null
+        }
+    }
+
+    /**
+     * A destination that arrives on a stopped screen after another one has been opened is dropped.
+     * Holding it would open a second screen when the user comes back from the first.
+     */
+    override fun navigate(destination: NavigationEffect) {
+        if (isStarted) {
+            openDestination(destination)
+        } else if (!hasOpenedDestination) {
+            heldDestination = destination
+        }
+    }
+
+    override fun showToast(message: String) {
+        if (isStarted) {
+            target.showToast(message)
+        } else {
+            heldMessage = message
+        }
+    }
+
+    /**
+     * An accepted tap starts a new action, so its result may be held even if an earlier tap has
+     * already opened something.
+     */
+    override fun tryClick(): Boolean {
+        val accepted = target.tryClick()
+        if (accepted) {
+            hasOpenedDestination = false
+        }
+        return accepted
+    }
+
+    private fun openDestination(destination: NavigationEffect) {
+        hasOpenedDestination = true
+        target.navigate(destination)
     }
 }
 
@@ -349,41 +471,29 @@
         onBack = onBackPressed
     )
 
-    // Retry, refresh button and swipe all map to Refresh, and title click and filter close both
-    // map to SetFilterVisible. The edit button sends ToggleEditing(null), while back sends an
-    // explicit false.
-    NotificationScreen(state =state,
-        onUiEvent =  remember(viewModel) {
-        { event: NotificationContract.UiEvent ->
-            viewModel.handleIntent(
-                when (event) {
-                    is NotificationContract.UiEvent.OnReTryButtonClick -> NotificationContract.Intent.Refresh
-                    is NotificationContract.UiEvent.OnRefreshButtonClick -> NotificationContract.Intent.Refresh
-                    is NotificationContract.UiEvent.OnRefreshSwipe -> NotificationContract.Intent.Refresh
-                    is NotificationContract.UiEvent.OnLoginButtonClick -> NotificationContract.Intent.GoToLogin
-                    is NotificationContract.UiEvent.OnLastVisibleItemChanged -> NotificationContract.Intent.LoadMore(
-                        event.lastVisible
-                    )
-                    is NotificationContract.UiEvent.OnTitleClick -> NotificationContract.Intent.SetFilterVisible
-                    is NotificationContract.UiEvent.OnFilterSelected -> NotificationContract.Intent.ChangeFilter(
-                        event.filter
-                    )
-                    is NotificationContract.UiEvent.OnEditButtonClick -> NotificationContract.Intent.ToggleEditing(
-                        null
-                    )
-                    is NotificationContract.UiEvent.OnDeleteButtonClick -> NotificationContract.Intent.DeleteNotification(
-                        event.hasSelection
-                    )
-                    is NotificationContract.UiEvent.OnFilterCloseClick -> NotificationContract.Intent.SetFilterVisible
-                    is NotificationContract.UiEvent.OnNotificationClick -> NotificationContract.Intent.NotificationClicked(event.notificationId)
-                }
-            )
-        }
-    }, scrollToTopSignal = scrollToTopSignalState)
+    // Taps that commit to something have to pass the debouncer first; all other events go straight
+    // to the view model. The editing flag is read from the flow at the time of the event, because
+    // this callback is remembered and would otherwise keep an old value.
+    val onUiEvent = remember<(NotificationContract.UiEvent) -> Unit>(viewModel, uiDelegate) {
+        { event ->
+            val isEditing = viewModel.state.value.isEditing
+            if (!event.isCommittingTap(isEditing) || uiDelegate.tryClick()) {
+                viewModel.handleIntent(event.toIntent())
+            }
+        }
+    }
+
+    NotificationScreen(
+        state = state,
+        onUiEvent = onUiEvent,
+        scrollToTopSignal = scrollToTopSignalState
+    )
 
     // Keyed on Unit, so effects are collected once for the life of this composition and collection
     // is cancelled when the composition is disposed. Scroll requests go through onScrollToTop,
     // which increments the fragment's counter; all other effects go through the delegate.
+    // Collection goes on while the screen is stopped, so analytics and unread counts are not
+    // delayed. The delegate itself holds back what needs a visible screen.
     LaunchedEffect(Unit) {
         viewModel.effect.collect { effect ->
             when (effect) {
@@ -397,3 +507,40 @@
         }
     }
 }
+
+/**
+ * Tells whether a rapid repeat of this event would run an action twice. A notification tap counts
+ * only outside edit mode, so that several items can be tapped in quick succession while editing.
+ */
+private fun NotificationContract.UiEvent.isCommittingTap(isEditing: Boolean): Boolean =
+    when (this) {
+        is NotificationContract.UiEvent.OnLoginButtonClick -> true
+        is NotificationContract.UiEvent.OnDeleteButtonClick -> true
+        is NotificationContract.UiEvent.OnNotificationClick -> !isEditing
+        else -> false
+    }
+
+/**
+ * Retry, refresh button and swipe all map to Refresh, and title click and filter close both map to
+ * SetFilterVisible. The edit button sends ToggleEditing(null), while back sends an explicit false.
+ */
+private fun NotificationContract.UiEvent.toIntent(): NotificationContract.Intent =
+    when (this) {
+        is NotificationContract.UiEvent.OnReTryButtonClick -> NotificationContract.Intent.Refresh
+        is NotificationContract.UiEvent.OnRefreshButtonClick -> NotificationContract.Intent.Refresh
+        is NotificationContract.UiEvent.OnRefreshSwipe -> NotificationContract.Intent.Refresh
+        is NotificationContract.UiEvent.OnLoginButtonClick -> NotificationContract.Intent.GoToLogin
+        is NotificationContract.UiEvent.OnLastVisibleItemChanged ->
+            NotificationContract.Intent.LoadMore(lastVisible)
+        is NotificationContract.UiEvent.OnTitleClick -> NotificationContract.Intent.SetFilterVisible
+        is NotificationContract.UiEvent.OnFilterSelected ->
+            NotificationContract.Intent.ChangeFilter(filter)
+        is NotificationContract.UiEvent.OnEditButtonClick ->
+            NotificationContract.Intent.ToggleEditing(null)
+        is NotificationContract.UiEvent.OnDeleteButtonClick ->
+            NotificationContract.Intent.DeleteNotification(hasSelection)
+        is NotificationContract.UiEvent.OnFilterCloseClick ->
+            NotificationContract.Intent.SetFilterVisible
+        is NotificationContract.UiEvent.OnNotificationClick ->
+            NotificationContract.Intent.NotificationClicked(notificationId)
+    }
